The home banner view fixes its spacing: every slide image sits q36 in from the left and right edges, and the indicator row always sits q60 from the right and q20 from the bottom. A screen that wants a full-width banner, or one with a tighter indicator, cannot get it without overriding the layout code.

Let the code that owns a banner set the side inset of the slides and the right and bottom margins of the indicator, in pixels. A new value should apply at once, including to slides that already exist. Banners that set nothing must look as they do now.

The spacing of this banner is decided in two unrelated places. addIndeCatorLayout gives the indicator row a rightMargin of q60 and a bottomMargin of q20, and getView in the adapter gives each rounded image q36 on the left and right. All of these are literals converted through DisplayUtils.getQToPx at the moment the layout params are built, so nothing outside those two methods has any say in them.

That matters because the view is meant for reuse. AdBannerView and JellyBannerView both extend it, and an advertising strip and an ordinary content banner do not necessarily want the same gutters. Today the only way to differ is to override addIndeCatorLayout, or to supply a whole adapter and repeat the image loading with it, which is a lot of copying for the sake of one margin.

The first question is what form the setting takes. Protected hook methods returning the margins would suit subclasses, but would do nothing for a screen that simply places the banner in its layout, and could not react to a change while the banner is showing. Custom XML attributes would need a resource declaration alongside the class. Two plain setters, setSlideInset and setIndicatorMargins, serve subclasses and hosting screens alike and keep the whole change inside this class.

I take pixels and not dimension resource ids. Ids would match the R.dimen style used here, but a full-width banner is the most obvious request, and with ids it would need a dimension resource whose value is zero. A caller who does have a dimension can convert it first, just as this class does. The values go into the layout params as given, so a negative number behaves as a negative margin does anywhere else on the platform; I see no reason to invent a separate rule for it.

The defaults need care because of construction order. The superclass constructor probably calls addIndeCatorLayout, and may even ask for slides, before any field initialiser in this class has run. If the inset were a field initialised to the q36 value, code running that early would read zero, and anything stored that early would then be overwritten. So the new fields have no initialisers. The three margins are boxed Integers, where null means nobody has chosen a value, and the q36, q60 and q20 conversions stay at the point where the params are built. An explicit zero is then distinct from unset, which a bare int could not express.

For the indicator, I move the construction of the params into newIndicatorParams, so that the first layout and any later update go through the same code. The rules that anchor the row at the bottom and on the right stay as they are; only the two margin values become conditional. setIndicatorMargins stores both numbers and, if indicatorLayout exists, hands it fresh params, which makes the platform request a new layout. If the row does not exist yet, the numbers simply wait for addIndeCatorLayout to pick them up.

The slides are harder, because getView builds them on demand and several may exist at once. Storing the new inset alone would leave the current slide and its neighbours at the old width until they are rebuilt, so the banner would change width halfway through a rotation. Rebuilding the adapter would cure that, but it would reload every image and could reset the position. Walking the child views would find only the slides attached at that moment and would miss any the base class might keep detached.

So the view remembers the images it hands out and gives each one new params when the inset changes. The references have to be weak: slides come and go for as long as the banner runs, and a strong list would keep every discarded image view, with its picture, alive along with the banner. A set backed by a WeakHashMap does this with the standard library alone, and views compare by identity, so two slides never collapse into one entry. The set is created on first use in getView, for the same construction-order reason as the margins.

As an example, suppose q36 converts to 36 pixels on a device where a slide is 1080 pixels wide. Under the present lines the image gets margins of 36 and 36 and is 1008 wide, whatever the screen would like. Under the new lines a banner that sets nothing still gets 36 and 36, and so 1008. After setSlideInset(0), the images already built and those built later all have zero margins and fill the full 1080.

The indicator works in the same way. Suppose q60 gives 60 and q20 gives 20. At present the row always ends 60 pixels from the right edge and 20 from the bottom. After setIndicatorMargins(24, 12) it ends 24 from the right and 12 from the bottom, whether the call comes before or after the row is added. I keep the two settings independent, so a full-width slide does not drag the dots outward by itself; whoever changes the inset decides whether the dots should follow.

Existing subclasses need no change, since neither method is required and the unset path yields the same margins as before. The one thing worth checking is that neither the base class nor a subclass already declares a method with one of the new names. The summary comment at the top describes the inset and the indicator margins as fixed, so it has to say that they are defaults, and the comment beside the image that speaks of q36 margins set next has to change with the code.

Tests should pin four things: an untouched banner yields the q36, q60 and q20 margins; setSlideInset(0) reaches an image returned by getView before the call as well as one returned after it; zero is honoured and not mistaken for unset; and setIndicatorMargins updates the live row while keeping its bottom and right anchoring. Both setters touch views and belong on the main thread, as other view calls do.

@@ -2,8 +2,9 @@
  * Auto-sliding banner view built on CstAutoSlideBaseView that supplies its own slide adapter and
  * indicator placement. Each slide is a FrameLayout holding a rounded image inset on both sides,
  * loaded from the item's image URL, with GIF URLs going through a separate loader. The indicator
- * row is anchored at the bottom right with margins taken from dimension resources, and both image
- * size hooks return -1.
+ * row is anchored at the bottom right. The slide inset and the indicator margins default to
+ * dimension resources and can be changed at any time through setSlideInset and
+ * setIndicatorMargins. Both image size hooks return -1.
  */
 package cn.com.jalmevan.transaction.view;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.com.jalmevan.utils.DisplayUtils;
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.widget.RoundImageView;
@@ -26,6 +31,15 @@
 
 public class CstComomSliderViewForHome<T extends ISlideModel>
         extends CstAutoSlideBaseView<T> {
+
+    // These fields have no initialisers on purpose: the superclass constructor may already use
+    // them, and an initialiser would only run after it.
+    // Margins in pixels, null while the default dimension applies.
+    private Integer slideInset;
+    private Integer indicatorRightMargin;
+    private Integer indicatorBottomMargin;
+    // Slide images handed out so far, held weakly so that dropped slides can be collected.
+    private Set<View> slideImages;
 
     public CstComomSliderViewForHome(Context context) {
         super(context);
@@ -39,6 +53,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap in pixels between the slide image and the left and right edges of the slide.
+     * 0 gives a full-width image. Slides that already exist are updated too.
+     */
+    public void setSlideInset(int insetPx) {
+        slideInset = insetPx;
+        if (slideImages != null) {
+            for (View slideImage : slideImages) {
+                slideImage.setLayoutParams(newSlideParams());
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams newSlideParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int inset = slideInset != null ? slideInset : DisplayUtils.getQToPx(R.dimen.q36);
+        layoutParams.setMargins(inset, 0, inset, 0);
+        return layoutParams;
+    }
+
     @Override
     public CstAutoSlideViewAdapter getAdapter() {
         // A new adapter instance is created on each call.
@@ -50,15 +85,32 @@
         // Assigns the inherited indicatorLayout field, so later uses of that field refer to this
         // new row.
         indicatorLayout = new LinearLayout(context);
+        addView(indicatorLayout, newIndicatorParams());
+    }
+
+    private RelativeLayout.LayoutParams newIndicatorParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Dimension resources are converted to pixels through DisplayUtils.getQToPx, placing the
-        // row q60 from the right edge and q20 from the bottom.
-        layoutParams.rightMargin = DisplayUtils.getQToPx(R.dimen.q60);
-        layoutParams.bottomMargin = DisplayUtils.getQToPx(R.dimen.q20);
-        addView(indicatorLayout, layoutParams);
+        // Unless margins were set, the row sits q60 from the right edge and q20 from the bottom,
+        // converted to pixels through DisplayUtils.getQToPx.
+        layoutParams.rightMargin = indicatorRightMargin != null
+                ? indicatorRightMargin : DisplayUtils.getQToPx(R.dimen.q60);
+        layoutParams.bottomMargin = indicatorBottomMargin != null
+                ? indicatorBottomMargin : DisplayUtils.getQToPx(R.dimen.q20);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the distance in pixels of the indicator row from the right and bottom edges.
+     */
+    public void setIndicatorMargins(int rightPx, int bottomPx) {
+        indicatorRightMargin = rightPx;
+        indicatorBottomMargin = bottomPx;
+        if (indicatorLayout != null) {
+            indicatorLayout.setLayoutParams(newIndicatorParams());
+        }
     }
 
     @Override
@@ -80,14 +132,16 @@
                 return null;
             }
             FrameLayout frameLayout = new FrameLayout(context);
-            // The image fills the slide except for the q36 margins set next, which inset it from
-            // the left and right edges.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //圆角ImageView
-            layoutParams.setMargins(DisplayUtils.getQToPx(R.dimen.q36), 0, DisplayUtils.getQToPx(R.dimen.q36), 0);
             RoundImageView imageView = new RoundImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            frameLayout.addView(imageView, layoutParams);
+            // The image fills the slide except for the current inset at the left and right edges.
+            frameLayout.addView(imageView, newSlideParams());
+            // Remembered so that setSlideInset can reach slides that are already built.
+            if (slideImages == null) {
+                slideImages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            }
+            slideImages.add(imageView);
             if (getItem(position) != null) {
                 String url = getItem(position).getImgUrl();
                 // An empty or null URL leaves the image unloaded.
